When the engine fails while a control is switching to the default language, the control has already forgotten what the application chose. When a control's reset fails during disposal, the control keeps its player. Neither failure should leave the control in a wrong state, and the caller must still see the failure.

In selectDefaultLanguage the control calls clearStreamNumber first and only then asks the engine for its default through selectEngineDefaultLanguage. The method declares no checked exception, so a failure there can only be an unchecked one, and by the time it escapes the application's last selection is gone although no switch has succeeded. The player probably consults that selection before applying its own defaults, so it could later override a choice that should still stand. In dispose the weakness has the same shape: reset runs first, and if it throws, the assignment of null to player never happens.

For the first case I let the engine go first, hold its answer in a local, clear the selection and then return the answer. Catching the exception and restoring the old values would also work, but it needs copies of the state and more locking for the same result. For the second case a finally block is enough. Assigning null before calling reset would be shorter, but SubtitlingControl overrides reset and calls super.reset(), and its own part probably still depends on the player being set, so the order has to stay. I swallow nothing in either place: the original exception reaches the caller unchanged.

Take a remembered language of "fra" and an engine that throws. Today the exception leaves the control with no selection at all; afterwards the exception still escapes, but "fra" is kept. If the engine answers "eng" instead, both orders return "eng" and leave no selection. When another player holds the decoder, the method still returns the current language early and touches nothing. One small difference is that another thread reading the selection during the engine call now sees the old choice rather than none, which is accurate until the switch is done.

A test should use a subclass whose selectEngineDefaultLanguage throws and check that the selection survives, plus the successful case where it is cleared. A second subclass with a throwing reset should show that dispose passes the exception on and still lets go of the player.

@@ -72,14 +72,19 @@
     }
 
     /**
+     * Selects the default language and forgets the application's last selection. That selection
+     * is kept if the engine fails.
+     *
      * @return the language now selected; unchanged when another player holds the AV decoder
      */
     public String selectDefaultLanguage() {
 	if (!isSelectable()) {
 	    return getCurrentLanguage();
 	}
+	// The engine goes first: a failed switch must not lose the application's choice.
+	String lang = selectEngineDefaultLanguage();
 	clearStreamNumber();
-	return selectEngineDefaultLanguage();
+	return lang;
     }
 
     /**
@@ -117,8 +122,15 @@
 	clearStreamNumber();
     }
 
+    /**
+     * Resets the control and lets go of the player, even if the reset fails. The failure still
+     * reaches the caller.
+     */
     public void dispose() {
-	reset();
-	player = null;
+	try {
+	    reset();
+	} finally {
+	    player = null;
+	}
     }
 }
